When the system recreates the target day screen, for example after a rotation or a theme change, the date, calendar kind and repeat choice the user has just picked are forgotten. A new day falls back to today without repeat, and an existing day falls back to its stored values, so the user can save something other than what they chose. Those unsaved choices should survive recreation for new and existing days, lunar dates included, with the fields and day count matching them. A screen where nothing was picked should open exactly as it does now.

The screen edits a working copy, the field item, and onCreate either loads it or creates a fresh one. Picks from the date picker and the repeat dropdown go straight into that object. It lives only in the activity instance, so when the system destroys the activity and builds another, onCreate starts again from the stored row or from a new TargetDayBean dated LocalDate.now(). Nothing in onCreate's handling of item consults savedInstanceState.

What makes this worse than a plain reset is that text fields usually restore their own text after onCreate. If timeEditText does so, which is probable but depends on the layout, the date field shows the picked date while item already holds another one. Saving presumably writes item, so the user confirms one date and stores another. I want the object and the view to agree again.

Take a new day opened on 10 March 2025. The user picks 25 December 2025 and then the fourth repeat entry, position 3, which stores code 2. The screen is recreated. Today item becomes a fresh bean dated 10 March 2025, and the repeat field is reset to the no-repeat label during onCreate. With the new behaviour the saved state carries epoch day 20447 and repeat type 2, so item is again 25 December 2025 with code 2, the field gets the yearly label, and the count is redrawn from that date.

A second case is an existing Gregorian day stored with code 3, weekly, that the user moves to a lunar date. That pick forces repeat type 0 and stores a lunar string. After recreation the present code loads the row again: Gregorian, weekly, old date. With the draft applied, isGregorian is false, the type is 0, the date is the converted one, and timeEditText shows the lunar string from the pick.

The natural place is onSaveInstanceState plus a restore step in onCreate. Pinning the activity against configuration changes would be an alternative, but it lies outside this class and would not cover the process being killed in the background. Writing a half-finished row to the database would be wrong as well, because lists and widgets would probably show a day the user never confirmed.

I also prefer four plain values in the bundle to putting the bean in whole. I would have to check whether TargetDayBean can be serialized, and changing it for this is more than the need justifies. Date, calendar kind, repeat type and lunar string are exactly what the picker and the dropdown alter. The date fits in a long through toEpochDay and comes back through LocalDate.ofEpochDay, with no string format to parse.

The lunar string has to be stored rather than derived. The bean keeps the converted solar date, while the text comes from the picker's own lunar year, month and day. On restore I set it only if it is non-null, since a day that never had a lunar pick may well have none, and I would rather leave the bean's own default alone than push a null into it.

Not every recreation should produce a draft. A new day on which nothing has been picked does not call updateDaysStatus in onCreate, so restoring one unconditionally would make a count appear that was not there before. A boolean, hasDraft, solves that: it turns true when the picker delivers a result or a repeat entry is chosen, and only then does onSaveInstanceState write anything. The presence of the date key then tells onCreate whether there is something to restore.

The flag must also be set when a draft is restored. Otherwise a first rotation would keep the choices and a second one, without a further pick in between, would drop them, because the new instance would believe itself untouched. That mistake is easy to miss by hand, since one rotation looks fine.

Restoring the data is only half of it; the view has to follow. The branch for existing days already turns item into a repeat label, an enabled or disabled dropdown, the notSupportView state and a date text. The new-day branch simply writes defaults. A restored new day needs the full version, so I move that display code into showRepeatAndDate and call it from both branches. Copying the switch on repeat codes would leave two mappings to keep in step.

For an existing day the draft goes on before anything is displayed, so the label, the date and updateDaysStatus all read the overlaid values. Without a draft restoreDraft returns false and touches nothing, and the fields get the same texts and states as before. The title is now set ahead of the repeat label instead of between label and date, which has no effect because the two do not depend on each other.

For a new day the defaults are still applied first, including hiding deleteButton, and a restored draft then replaces the repeat and date display and redraws the count. isNewItem stays true, so a recreated new day is still a new one. I leave the visibility of numbersOfDayText alone in this branch, because a pick does not touch it on the way to updateDaysStatus either. HomeFragment starts this screen with a bare intent, without an item id, so it always arrives here and gets today's date as before.

I keep the title out of the draft. It is typed text and not a value derived from a pick, and titleEditText most likely restores it by itself after onCreate has put the stored title in. That is worth confirming on a device, since it rests on the view having an id and keeping its default state saving. A picker left open during recreation is a separate matter and only its delivered results count here.

Tests should recreate the activity after a Gregorian pick, after a lunar pick and after each repeat entry, for a new and for an existing day, and compare item with what was chosen. One should recreate twice in a row to pin down the flag. Another should recreate without picking anything and check that the day count stays undrawn for a new day. Switching a stored lunar day back to Gregorian before recreation deserves a case too, because there the lunar string remains in the bean while the dropdown must come back enabled.

@@ -5,7 +5,8 @@
  * redraws the day count from it after each change. The confirm button validates the two text
  * fields, inserts or updates the row, refreshes all widgets and posts an IntBox on EventBus (1 for
  * a new item, 2 for an edit) before closing. Choosing a lunar date disables repeating and forces
- * repeat type 0.
+ * repeat type 0. Once the date or the repeat choice has been changed, both are kept as a draft when
+ * the system recreates the screen.
  */
 package com.gardavex.gooddays.ui.activity;
 
@@ -37,7 +38,19 @@
 import java.util.Objects;
 
 public class ItemSettingActivity extends BaseActivity {
+    // Saved instance state keys of the draft. The date key is always written with the others, so
+    // its presence tells whether there is a draft at all.
+    private static final String KEY_DRAFT_DATE = "draftDate";
+    private static final String KEY_DRAFT_GREGORIAN = "draftGregorian";
+    private static final String KEY_DRAFT_REPEAT_TYPE = "draftRepeatType";
+    private static final String KEY_DRAFT_LUNAR_DATE = "draftLunarDate";
+
     private ItemSettingBinding binding;
+    /**
+     * True once the user has picked a date or a repeat entry, also if that happened before the
+     * screen was recreated.
+     */
+    private boolean hasDraft;
     /**
      * The working copy of the target day. It stays null until onCreate either loads it or creates
      * a fresh one, and every listener in initViews reads it.
@@ -90,6 +103,79 @@
 
     }
 
+    /**
+     * Writes the repeat type and the date of the item into their fields.
+     */
+    private void showRepeatAndDate() {
+        // Stored repeat codes map to labels as 1 month, 2 year and 3 week. Any other value,
+        // including 0, shows no repeat.
+        switch (item.getRepeatType()) {
+            default:
+                binding.repeatEditText.setText(getString(R.string.common_no_repeat));
+                binding.repeatDropDown.setText(getString(R.string.common_no_repeat));
+                break;
+            case 2:
+                binding.repeatEditText.setText(getString(R.string.common_year_repeat));
+                binding.repeatDropDown.setText(getString(R.string.common_year_repeat));
+                break;
+            case 1:
+                binding.repeatEditText.setText(getString(R.string.common_month_repeat));
+                binding.repeatDropDown.setText(getString(R.string.common_month_repeat));
+                break;
+            case 3:
+                binding.repeatEditText.setText(getString(R.string.common_weekly_repeat));
+                binding.repeatDropDown.setText(getString(R.string.common_weekly_repeat));
+                break;
+        }
+
+        // Lunar items cannot repeat. The dropdown is disabled, notSupportView is shown (a tap
+        // on it explains why), and the field is blanked so that the first repeat entry appears
+        // only as a hint.
+        if (item.isGregorian()) {
+            binding.repeatDropDownLayout.setEnabled(true);
+            binding.notSupportView.setVisibility(View.GONE);
+            binding.timeEditText.setText(item.toDateString());
+        } else {
+            binding.notSupportView.setVisibility(View.VISIBLE);
+            binding.repeatDropDownLayout.setEnabled(false);
+            binding.repeatEditText.setText("");
+            binding.repeatEditText.setHint(getResources().getStringArray(R.array.repeat)[0]);
+            binding.timeEditText.setText(item.getLunarDateString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it opens again just as it did the first time.
+        if (!hasDraft) {
+            return;
+        }
+        outState.putLong(KEY_DRAFT_DATE, item.toLocalDate().toEpochDay());
+        outState.putBoolean(KEY_DRAFT_GREGORIAN, item.isGregorian());
+        outState.putInt(KEY_DRAFT_REPEAT_TYPE, item.getRepeatType());
+        outState.putString(KEY_DRAFT_LUNAR_DATE, item.getLunarDateString());
+    }
+
+    /**
+     * Copies a saved draft into the item. Returns false and changes nothing if there is none.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_DATE)) {
+            return false;
+        }
+        item.setGregorian(savedInstanceState.getBoolean(KEY_DRAFT_GREGORIAN));
+        item.setRepeatType(savedInstanceState.getInt(KEY_DRAFT_REPEAT_TYPE));
+        item.setDate(LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DRAFT_DATE)));
+        String lunarDate = savedInstanceState.getString(KEY_DRAFT_LUNAR_DATE);
+        if (lunarDate != null) {
+            item.setLunarDateString(lunarDate);
+        }
+        // Still a draft, so the next recreation has to save it again.
+        hasDraft = true;
+        return true;
+    }
+
     @Override
     public void inflateLayout(LayoutInflater layoutInflater) {
         binding = ItemSettingBinding.inflate(layoutInflater);
@@ -132,42 +218,10 @@
 
         if (item != null) {
             isNewItem = false;
-            // Stored repeat codes map to labels as 1 month, 2 year and 3 week. Any other value,
-            // including 0, shows no repeat.
-            switch (item.getRepeatType()) {
-                default:
-                    binding.repeatEditText.setText(getString(R.string.common_no_repeat));
-                    binding.repeatDropDown.setText(getString(R.string.common_no_repeat));
-                    break;
-                case 2:
-                    binding.repeatEditText.setText(getString(R.string.common_year_repeat));
-                    binding.repeatDropDown.setText(getString(R.string.common_year_repeat));
-                    break;
-                case 1:
-                    binding.repeatEditText.setText(getString(R.string.common_month_repeat));
-                    binding.repeatDropDown.setText(getString(R.string.common_month_repeat));
-                    break;
-                case 3:
-                    binding.repeatEditText.setText(getString(R.string.common_weekly_repeat));
-                    binding.repeatDropDown.setText(getString(R.string.common_weekly_repeat));
-                    break;
-            }
-
+            // A draft from before a recreation takes precedence over the stored values.
+            restoreDraft(savedInstanceState);
             binding.titleEditText.setText(item.getTitle());
-            // Lunar items cannot repeat. The dropdown is disabled, notSupportView is shown (a tap
-            // on it explains why), and the field is blanked so that the first repeat entry appears
-            // only as a hint.
-            if (item.isGregorian()) {
-                binding.repeatDropDownLayout.setEnabled(true);
-                binding.notSupportView.setVisibility(View.GONE);
-                binding.timeEditText.setText(item.toDateString());
-            } else {
-                binding.notSupportView.setVisibility(View.VISIBLE);
-                binding.repeatDropDownLayout.setEnabled(false);
-                binding.repeatEditText.setText("");
-                binding.repeatEditText.setHint(getResources().getStringArray(R.array.repeat)[0]);
-                binding.timeEditText.setText(item.getLunarDateString());
-            }
+            showRepeatAndDate();
 
             binding.numbersOfDayText.setVisibility(View.VISIBLE);
             binding.targetDayTypeText.setVisibility(View.VISIBLE);
@@ -175,7 +229,8 @@
         } else {
             isNewItem = true;
             item = new TargetDayBean();
-            // A new item defaults to today. The date field shows year, month and day joined by
+            // A new item defaults to today, unless a draft restored at the end of this branch
+            // replaces the date. The date field shows year, month and day joined by
             // slashes with no zero padding, so month 3, day 7 ends in "/3/7".
             item.setDate(LocalDate.now());
             binding.repeatDropDownLayout.setEnabled(true);
@@ -185,6 +240,12 @@
 
             String content = LocalDate.now().getYear() + "/" + LocalDate.now().getMonthValue() + "/" + LocalDate.now().getDayOfMonth();
             binding.timeEditText.setText(content);
+
+            // The count is drawn only for a draft; an untouched new item does not show one yet.
+            if (restoreDraft(savedInstanceState)) {
+                showRepeatAndDate();
+                updateDaysStatus();
+            }
         }
 
         // Listeners are attached only once item is non-null, since they all read it.
@@ -232,6 +293,7 @@
                     item.setLunarDateString(getString(R.string.item_setting_lunar_date_format, result.year, result.month, result.day));
                     binding.timeEditText.setText(item.getLunarDateString());
                 }
+                hasDraft = true;
                 // Runs after either branch, so the count reflects the new date and any forced
                 // change of repeat type.
                 updateDaysStatus();
@@ -324,8 +386,10 @@
         binding.repeatDropDown.setAdapter(arrayAdapter);
         // Dropdown positions are not the stored codes: position 0 stores 0, 1 stores 3, 2 stores 1
         // and 3 stores 2. Picking the second entry therefore saves 3, which onCreate later labels
-        // as weekly. Any other position only redraws the count.
+        // as weekly. Any other position leaves the code alone. Every pick counts as a draft change
+        // and redraws the count.
         binding.repeatDropDown.setOnItemClickListener((adapterView, view, i, l) -> {
+            hasDraft = true;
             switch (i) {
                 case 0:
                     binding.repeatEditText.setText(getResources().getStringArray(R.array.repeat)[0]);
